DifficultySelectionItemModel_ checks for bind, unbind and visibility listeners in its callbacks, but offers no way to supply one, so those calls never happen. A controller building a difficulty row cannot react when the row is bound, recycled or scrolled into view without subclassing.

Let callers register each of the four listeners in the same setter chain as the other properties, through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null should clear a listener. Models that register none must behave as they do today, and the class comment should describe listener handling and call order correctly.

The class already has the delivery half of listener support. After a bind, handlePostBind checks onModelBoundListener_epoxyGeneratedModel for null and, if it is set, passes it the model, the holder and the position. The unbind method and the two visibility callbacks do the same with their own fields. What is absent is the supply half: no method gives any of those fields a value, so each check is always false and the branch behind it is dead.

The smallest complete answer is one chainable setter per listener, each placed beside the callback that uses it. Each calls onMutation(), stores the listener and returns this, which is the contract the class comment already states for setters. Calling onMutation() first matters here as much as for text or selected, because attaching a listener to a model that Epoxy already holds is a change to that model, and Epoxy should have the chance to refuse it. The one difference is where the value goes: the listener stays in a field of this class, since this class is the one that reads it.

I considered constructor parameters and rejected them. DifficultySelectionController.kt creates the model with the no-argument constructor, and four optional arguments would read badly next to the chain. Subclassing to override the callbacks is possible today, but it is a heavy price for one lambda, and the null checks show that listeners are the intended route. A single setter taking all four would force callers to pass nulls for the ones they do not want.

For names I use onBind and onUnbind, and overload onVisibilityStateChanged and onVisibilityChanged. The overloads are safe because the parameter lists are far apart: the existing callbacks take two and five arguments, while the new setters take a single listener. Overload resolution therefore cannot confuse them, and the existing overrides keep their signatures. Returning DifficultySelectionItemModel_ rather than void lets the new calls sit anywhere in a chain of this class's setters.

Take a row bound at position 3. Under the present lines handlePostBind finds a null field and returns without telling anyone, whatever the controller would like. With a listener passed to onBind beforehand, the same call reaches onModelBound with this model, its holder and 3. Likewise, a visibility callback of 50f, 100f, 60 and 300 goes only to the base class today; with a listener registered, it first receives those four numbers in that order, and then the base class gets them. If no listener is registered, both cases behave exactly as now.

Null is a legitimate argument. It returns the field to the state the callbacks already skip, so I add no guard and simply say in the comment that null removes the listener. The subtler case is replacing one non-null listener with another. The class comment says equality looks only at whether listeners exist, so two models that differ only in which listener they carry count as equal, and Epoxy probably will not rebind for that alone. I keep that rule, because lambdas built afresh on each model build would otherwise make every row look changed, and I mention it on the first setter.

The class comment needs correcting as part of this. It says every setter hands its value to the base class's property setter, which would not hold for listeners. It also says all callbacks go through the base class before the listener, while the visibility methods call the listener first and super afterwards. That order was of little consequence while no listener could exist, but now a caller can observe it, so I describe the real order and leave the code's order alone.

A test should register each listener and drive its callback, checking that it is called once with the same model, holder and arguments. It should also check that each setter returns the same instance, that passing null silences a listener set earlier, and that an unbind listener runs after the base unbind while the visibility listeners run before the base handling. One last case should confirm that a model without listeners passes through all four callbacks quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps DifficultySelectionItemModel as an Epoxy model with chainable setters, optional lifecycle
  * listeners, value equality and a fresh Holder per view. Each setter first calls onMutation(),
- * then hands the value to the base class's property setter. Bind, unbind and visibility callbacks
- * go through the base class and then to whichever listener is non-null. equals and hashCode cover
+ * then hands the value to the base class's property setter, or keeps it in a field here if it is a
+ * listener. Bind and unbind go through the base class and then to a non-null listener; visibility
+ * callbacks reach the listener first and then the base class. equals and hashCode cover
  * the selected, enabled and text values, but only whether the click callback and the listeners
  * exist. Epoxy uses them to decide whether an item has changed.
  */
@@ -58,6 +59,17 @@
     }
   }
 
+  /**
+   * Sets the listener told after each bind; null removes it. Swapping one non-null listener for
+   * another does not make the model count as changed, and the same holds for the other listeners.
+   */
+  public DifficultySelectionItemModel_ onBind(
+      OnModelBoundListener<DifficultySelectionItemModel_, DifficultySelectionItemModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DifficultySelectionItemModel.Holder object) {
     // The base unbind runs before the listener is told, so the listener sees the Holder in its
@@ -69,6 +81,16 @@
   }
 
   /**
+   * Sets the listener told after each unbind; null removes it.
+   */
+  public DifficultySelectionItemModel_ onUnbind(
+      OnModelUnboundListener<DifficultySelectionItemModel_, DifficultySelectionItemModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Each property setter calls onMutation() before changing state, which lets Epoxy refuse a
    * change to a model it already holds, then returns this so calls can be chained.
    */
@@ -107,6 +129,16 @@
       onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener told of each new visibility state; null removes it.
+   */
+  public DifficultySelectionItemModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DifficultySelectionItemModel_, DifficultySelectionItemModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -118,6 +150,16 @@
       onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener told of each change in the visible size; null removes it.
+   */
+  public DifficultySelectionItemModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<DifficultySelectionItemModel_, DifficultySelectionItemModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
